executeLogged promises to record unexpected failures through ErrorLog before turning them into the generic ConfigException, but in practice nothing is ever recorded. By the time a failure reaches its logging branch it has already become a ConfigException, and the original throwable is gone, leaving only a stack trace on the console. Make executeLogged record the original throwable under the same "bm" and "msp" tags. Callers should still get the same results and the same exception type and message from execute, executeLogged and dispatch, and a ConfigException should still pass through unrecorded.

executeLogged has two catch branches around its call to dispatch. One rethrows a ConfigException as it is, the other hands any other Throwable to ErrorLog.log and then throws a ConfigException with the text 未知的错误. The trouble is that dispatch has the same pair of branches around its own body. Anything unexpected raised while the request is checked or sent is caught there, printed with printStackTrace, and replaced by a new ConfigException. What executeLogged receives is therefore always the converted exception, and it takes the first branch. The call to ErrorLog is in effect dead code.

Take a request whose getHeaders throws a NullPointerException. Under the present lines, executeLogged(request) calls dispatch(request, false), dispatch prints the trace and throws ConfigException("未知的错误"), executeLogged rethrows that object, and ErrorLog.log is not called. With the new lines, the NullPointerException itself arrives in the Throwable branch of executeLogged, is printed, is passed to ErrorLog.log with "bm" and "msp", and only then becomes ConfigException("未知的错误"). The caller catches the same type with the same text in both cases; the difference is the record.

The cause is that dispatch both does the work and converts failures, so nobody above it can see the original. I separate the two. A private sendRequest takes over the validation and the HttpSender call and lets everything out untouched. dispatch keeps its signature and its catch branches and merely calls sendRequest, while executeLogged calls sendRequest directly and does its own conversion after recording.

The code suggests a shorter route: put the ErrorLog call into dispatch, perhaps only when isReuse is false. I reject that because dispatch is public. Anyone calling it directly with false would start producing records they never asked for, and the reuse flag would quietly gain a second meaning unrelated to connections. Recording belongs to executeLogged, whose comment promises it.

Another route is to attach the original throwable as the cause of the ConfigException and let executeLogged unwrap it. That leaves executeLogged guessing whether a given ConfigException is a converted surprise or a genuine one, and it relies on how ConfigException is built, which I would have to check first. Letting the raw throwable travel one level further is simpler and leaves no ambiguity.

sendRequest has to declare throws Throwable. That is broad, but dispatch already catches Throwable around the same statements, and I do not want to assume which checked exceptions HttpSender.send declares. The method is private, and both of its callers convert whatever comes out, so the wide declaration does not leak into any public signature. I say so in its comment, because otherwise it looks like carelessness.

One detail is easy to lose. Today an unexpected failure in executeLogged also prints a stack trace, because dispatch does so on the way. Since executeLogged no longer passes through dispatch, it needs its own printStackTrace call ahead of the ErrorLog call, otherwise the console output would vanish as a side effect. For execute nothing moves here: it still goes through dispatch with true, and dispatch still prints before converting.

With conversion settled in dispatch, the try block in execute does nothing of use: its ConfigException branch rethrows, and its Throwable branch merely repeats a conversion that dispatch has already made. I reduce execute to reading the body of what dispatch returns. Both methods also share the rule that a missing response gives null, so that goes into a small bodyOf helper. For a response whose body holds three bytes, both return that same array before and after; for a null response both return null. The class comment currently says that both methods go through dispatch, which stops being true, so it has to describe the new route.

There are two consequences to weigh. If some subclass overrides dispatch, executeLogged will no longer pass through that override; I think such a subclass is unlikely, but it is worth a search. The other is that ErrorLog.log starts running on this path for the first time. If it throws, its exception would replace the generic ConfigException, and if it uploads records through executeLogged itself, a persistent failure could feed on itself. Both questions need a look at ErrorLog before this goes out, though the call and its arguments are the ones already written there.

A test should pin down the split between the two branches. A request whose getHeaders throws a RuntimeException should make executeLogged record that very instance once and throw a ConfigException with the text 未知的错误, while execute and dispatch throw the same text and record nothing. A ConfigException raised from getParams should come out of all three as the same object, again with no record. The ordinary cases of a body and of a null response are worth one check each, since both now run through bodyOf.

@@ -1,8 +1,9 @@
 /*
- * Turns an HttpRequest into the response body bytes. execute and executeLogged both go through
- * dispatch, which validates the request with checkRequest and hands its URLs, headers, params,
- * entity, timeouts and proxy to a new HttpSender. Any failure other than ConfigException comes
- * back out as a generic ConfigException, so callers deal with one exception type.
+ * Turns an HttpRequest into the response body bytes. sendRequest does the work: it validates the
+ * request with checkRequest and hands its URLs, headers, params, entity, timeouts and proxy to a
+ * new HttpSender. execute reaches it through dispatch; executeLogged calls it directly, so that
+ * the original throwable can be recorded. Any failure other than ConfigException comes back out
+ * of all three as a generic ConfigException, so callers deal with one exception type.
  */
 package com.amap.api.services.core;
 
@@ -28,40 +29,24 @@
      * response.
      */
     public byte[] execute(HttpRequest params) throws ConfigException {
-        byte[] result = null;
-        HttpResponse response;
-        try {
-            response = dispatch(params, true);
-        } catch (ConfigException pException) {
-            throw pException;
-        } catch (Throwable throwable) {
-            throw new ConfigException("未知的错误");
-        }
-        if (response != null) {
-            result = response.body;
-        }
-        return result;
+        return bodyOf(dispatch(params, true));
     }
 
     /**
      * Works like execute but passes false as the reuse flag, and records unexpected throwables
-     * through ErrorLog before converting them.
+     * through ErrorLog before converting them. A ConfigException is rethrown as it is, without
+     * being recorded.
      */
     public byte[] executeLogged(HttpRequest params) throws ConfigException {
-        byte[] result = null;
-        HttpResponse response;
         try {
-            response = dispatch(params, false);
+            return bodyOf(sendRequest(params, false));
         } catch (ConfigException pException) {
             throw pException;
         } catch (Throwable throwable) {
+            throwable.printStackTrace();
             ErrorLog.log(throwable, "bm", "msp");
             throw new ConfigException("未知的错误");
         }
-        if (response != null) {
-            result = response.body;
-        }
-        return result;
     }
 
     /**
@@ -76,13 +61,13 @@
         }
     }
 
+    /**
+     * Sends the request and returns the whole response. Unexpected throwables are printed and
+     * converted here, so the caller never sees the original one.
+     */
     public HttpResponse dispatch(HttpRequest requester, boolean isReuse) throws ConfigException {
         try {
-            checkRequest(requester);
-            Proxy proxy = requester.proxy == null ? null : requester.proxy;
-            // A new sender is built for every call, so the timeouts and proxy come from this
-            // request alone.
-            return new HttpSender(requester.connectTimeout, requester.readTimeout, proxy, isReuse).send(requester.getFullUrl(), requester.getIpUrl(), requester.getHostName(), requester.getHeaders(), requester.getParams(), requester.getEntity());
+            return sendRequest(requester, isReuse);
         } catch (ConfigException pException) {
             throw pException;
         } catch (Throwable throwable) {
@@ -90,4 +75,24 @@
             throw new ConfigException("未知的错误");
         }
     }
+
+    /**
+     * Validates and sends the request without converting any failure. It declares Throwable
+     * because each caller decides what to do with the original before turning it into a
+     * ConfigException.
+     */
+    private HttpResponse sendRequest(HttpRequest requester, boolean isReuse) throws Throwable {
+        checkRequest(requester);
+        Proxy proxy = requester.proxy == null ? null : requester.proxy;
+        // A new sender is built for every call, so the timeouts and proxy come from this
+        // request alone.
+        return new HttpSender(requester.connectTimeout, requester.readTimeout, proxy, isReuse).send(requester.getFullUrl(), requester.getIpUrl(), requester.getHostName(), requester.getHeaders(), requester.getParams(), requester.getEntity());
+    }
+
+    /**
+     * Returns the body of the response, or null when there is no response.
+     */
+    private byte[] bodyOf(HttpResponse response) {
+        return response == null ? null : response.body;
+    }
 }
